The confirm dialog's button handler has branches that can only end in a NullPointerException, picked by an internal counter unrelated to the user's choice or the host's state. Button presses should be handled from the host's answers alone, so that no press fails and leaves the dialog open.

Both spots ask the host the same question, access$5100, whichever way the parity of seq falls. The only real difference is that one parity goes on to dereference null. In the ActivityResultRegistry$1 block an odd seq reads the length of a null array. In the later block an even seq calls superHashCode on a null reference, after the host has answered but before access$5600 and dismiss can run. The resulting NullPointerException says nothing about the dialog, and it would strike with the dialog still up. The counters probably stay on the harmless parity in normal use, so I treat this as a latent fault, but correct handling of a button press should not rest on that.

Some values make it concrete. With nextSeq at 1, seq is 126 in the first spot and flagged is simply the host's answer; with nextSeq at 2, seq is 127 and the press throws. In the later spot a sequenceIndex of 2 gives 71 and works, while 3 gives 72 and throws even when access$5100 is true and the dialog only needs dismissing. Once the parity no longer decides anything, 126 and 127 both yield the host's answer, and 71 and 72 both lead to access$5600, dismiss and return when that answer is true.

I considered catching the exception or throwing one with a clearer message. Neither fits: there is no bad input or failed operation to report, only a dereference that can never succeed. Asking the host once and acting on the answer removes the failure at its source, and it also folds two copies of the dismiss sequence into one. I leave the counter assignments alone, since they do no harm once nothing here branches on them. superHashCode loses this call, and I leave the method itself for a separate cleanup.

The host is still queried exactly once at each spot, at the same point, so the working parity behaves as it does now. A test should preset the counters to both parities and check that each combination of host answers gives the same calls, with the dialog dismissed and no exception. The case most worth pinning is ActivityResultRegistry$1 false with access$5100 true and sequenceIndex odd on reaching the later block, because there the exception replaces a plain dismissal.

@@ -34,14 +34,7 @@
         if (getEndHour.ActivityResultRegistry$1(this.host)) {
             seq = nextSeq + 125;
             sequenceIndex = seq % 128;
-            boolean flagged;
-            if (seq % 2 == 0) {
-                flagged = getEndHour.access$5100(this.host);
-            } else {
-                flagged = getEndHour.access$5100(this.host);
-                // always throws a NullPointerException
-                int length = ((Object[]) null).length;
-            }
+            boolean flagged = getEndHour.access$5100(this.host);
             // Requires ActivityResultRegistry$1 to be true with access$5100 and
             // PlaybackStateCompat$CustomAction both false; this path gives the closing timer
             // false.
@@ -86,16 +79,7 @@
         if (!getEndHour.ActivityResultRegistry$1(this.host)) {
             seq = sequenceIndex + 69;
             nextSeq = seq % 128;
-            if (seq % 2 == 0) {
-                boolean flagged = getEndHour.access$5100(this.host);
-                // always throws a NullPointerException
-                ((ConfirmDialogListener) null).superHashCode();
-                if (flagged) {
-                    getEndHour.access$5600(this.host, getEndHour.access$4800(this.host));
-                    dialog.dismiss();
-                    return;
-                }
-            } else if (getEndHour.access$5100(this.host)) {
+            if (getEndHour.access$5100(this.host)) {
                 getEndHour.access$5600(this.host, getEndHour.access$4800(this.host));
                 dialog.dismiss();
                 return;
